The tests only run an expand without a file name when there is no current playlist, where it fails. Nothing checks that, with a current playlist, such an expand works and stops there: it should broadcast only PLAYLIST_EXPANDED, never PLAYLIST_SAVED, and still install the expanded playlist. Each of the three managers should be covered, so that none starts saving on a plain expand unnoticed.

The expandIntent helper sets FILENAME and SAVE_AFTER_EXPANDING only when it gets a file name. Its comment says that without a file name the intent only expands and never saves. Today that path is used only by expandAndSaveNeedACurrentPlaylist, with no current playlist. So the only thing shown for a plain expand is that it fails with ERROR_EXPANDING. The successful path is tested only through expandSavesAPlaylistThatALaterLoadReturns, which always saves and expects EXPANDED followed by SAVED. If a manager also saved, or sent a SAVED broadcast, after an expand that asked for no save, every current test would still pass.

I want a new test that mirrors the first half of the expand-and-save test, but passes null as the file name. Each manager gets a fresh empty playlist with id "id-" plus its name and name "Name " plus its name. The expand intent built with null then goes through run. Under the existing helper that intent carries only the four resource-id extras. So the manager has nothing to save to and no instruction to save. The expected broadcast list is exactly ["PLAYLIST_EXPANDED"], not ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. That one-element list is the core of the test.

I thought about writing the case as a second pass inside the existing expand-and-save test. A separate test is clearer: a failure then names plain expansion directly, and the later load in that test is not disturbed.

Apart from the broadcast list, the test checks part of what the expand-and-save test checks about the playlist itself. The id and name are kept, there are two tracks from the player_1 arrays, and the second track's title is "Quiet Harbour". The expanded object is the same one that AudioService.playlist holds, and neither isExpanding nor isSavingOrExpanding is still true afterwards. For the 6645c6fbbd manager the adapter maps isSavingOrExpanding onto isSaving, and isExpanding is asked separately, so both flags are covered there too.

I leave the status alone. The status this managers set after an expand-only run is not pinned anywhere in the current tests. Asserting a value would guess at behaviour rather than check it, and SAVED or FRESH would both be wrong claims to make. I also do not look for files, because status storage may write its own files.

The expandIntent comment needs a small change: it says the missing-playlist test relies on the no-file-name path, and now the new test relies on it as well.

@@ -160,7 +160,7 @@
         i.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.player_1_descriptions);
         i.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.player_1_track_types);
         // With no file name, the intent only expands and never saves; the test of a missing
-        // current playlist relies on this.
+        // current playlist relies on this, and the expand-only test checks it directly.
         if (filename != null) {
             i.putExtra(EXTRA + "FILENAME", filename);
             i.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
@@ -206,6 +206,26 @@
     }
 
     @Test
+    public void expandWithoutAFileNameOnlyExpands() {
+        for (Manager m : managers()) {
+            record(m);
+            Playlist empty = new Playlist("id-" + m.name, "Name " + m.name);
+            m.setCurrent(empty);
+            run(m, expandIntent(m, null));
+            // Without a file name nothing is saved, so EXPANDED is the only broadcast.
+            assertEquals(m.name, Arrays.asList("PLAYLIST_EXPANDED"), actions(seen));
+            assertFalse(m.isExpanding() || m.isSavingOrExpanding());
+            Playlist expanded = m.current();
+            assertEquals("id-" + m.name, expanded.id);
+            assertEquals("Name " + m.name, expanded.name);
+            assertEquals(2, expanded.tracks.size());
+            assertEquals("Quiet Harbour", expanded.tracks.get(1).title);
+            // The expanded playlist is installed for playback even though it was not saved.
+            assertSame(expanded, AudioService.playlist);
+        }
+    }
+
+    @Test
     public void loadReportsAMissingUnreadableStaleOrUnnamedFile() throws Exception {
         // Written once before the loop, so all three managers read the same unreadable file.
         try (OutputStream out = app().openFileOutput("broken.playlist", Context.MODE_PRIVATE)) {
